When a reader taps a second ebook while the first is still downloading, the ebook screen reacts to both downloads. The first to finish opens with the second book's title and stored page, hides the spinner while the other is still loading, and a second reader opens later. A failed download also remains the screen's current one, and the screen attaches to it again when its view is recreated.

Only the book tapped last should drive the spinner, error toast and reader. Once a download completes or fails, the screen should forget it, so readers always get the book they chose, correctly labelled.

The fragment registers itself as the ProgressListener of every job it starts. startDownload creates a new DownloadJob on each call, passes `this` to setProgressListener and stores the job on the DownloadFragment, which replaces whatever job was stored there before. The old job is neither told that it has been replaced nor separated from the fragment, so it keeps calling the same onProgress, onComplete and onError.

Those callbacks carry a Progress, a File or a Throwable, but nothing that says which job they come from. The fragment therefore treats every callback as if it belonged to the current download. With one download at a time that is correct. With two, the callbacks of the older job are applied to the state of the newer one.

The worst result is in onComplete. It reads CURRENT_TITLE_EBOOK and the other stored details from PersistentData, and those are saved when a book is tapped. Take book A with title "Alpha" and book B with title "Beta". The reader taps A, then taps B before A has finished, so the stored title is now "Beta". When job A completes, the present code takes A's file and the title "Beta", and it looks up the last read page under B's name. The reader sees the text of A labelled as B, possibly at a page that only makes sense in B.

It does not end there. The same onComplete removes the DownloadFragment and sets downloadFragment to null, although that DownloadFragment holds job B by then. Job B still has the fragment as its listener, so it later opens a second reader. In the meantime nothing holds B where a recreated view could find it, and onDestroy can no longer reach B through downloadFragment in order to detach from it.

With the new lines, the same two taps give a different sequence. Tapping B detaches the listener from job A, stores job B and attaches a listener made for B. When A finishes, the screen does nothing. When B finishes, the title is "Beta", the page is looked up under B's name, and the file is B's file. One reader opens, and the stored details match it.

I choose "the last tap wins" because the stored details already work that way: there is a single current name, title and author, and each tap overwrites them. The alternative is to carry the details along with each job and open both books correctly. That would stack two readers on top of each other, and PDFActivity probably relies on the same stored name to remember the page, so the two readers would still compete for one value.

Detaching with setProgressListener(null) is the obvious step, and onDestroy already uses it. On its own it leaves one question open, namely whether the library also withdraws a callback that is already queued when the listener is removed. I do not want the title of an opened book to depend on that. So each job gets its own small listener, which knows its job and forwards a callback only while that job is the one on the DownloadFragment. The check compares references, since identity is exactly what matters here.

The order of two statements in startDownload has to change because of that check. Today the listener is attached first and the job is stored afterwards. If a callback arrived between the two, the new listener would compare its job with the previous one and drop a legitimate event. Storing the job first and attaching the listener second closes that gap.

The failure path needs attention as well. At present onError hides the spinner and shows a toast, but it leaves the DownloadFragment in place with the failed job on it. When the view is created again, onViewCreated finds that DownloadFragment by its tag and attaches to a download that has already ended. Depending on how the library treats a listener added late, this could probably show the same error a second time. A download that has failed is no more current than one that has completed, so both should be released in the same way.

I therefore move the removal out of onComplete into one private method and call it from both places. It keeps commitAllowingStateLoss, because a download can end after the fragment's state has been saved. It also sets the field to null, so the next tap adds a fresh DownloadFragment and a retry after a failure starts cleanly. Clearing the field has a useful side effect: the forwarding check then fails for the finished job, so the same job cannot open its book twice through that listener.

I considered ignoring a tap on a book that is already being downloaded, by remembering its URL. That needs a reliable answer to whether the running job is still alive and still being listened to, and a wrong answer would leave the book impossible to open. Letting the repeated tap replace the earlier job has no such failure mode. It downloads the file again, as happens today, but only one reader opens instead of two.

The replaced job is not stopped; its transfer simply runs on with nobody listening. That costs some bandwidth, as it does now, and it has no effect on the screen. Cancelling it would be a reasonable later improvement, but how cancellation is reported to a listener should be checked first, and the wrong title does not depend on it. If the second download fails, the reader gets the toast and no book opens, which is right because the first book is no longer the one they asked for.

Nothing changes for the rest of the program. The fragment still implements DownloadJob.ProgressListener with the same three public methods, and MainContainerActivity still creates it through newInstance. EbookScreenTest looks for the DOWNLOAD_FRAGMENT tag and expects null; removing the DownloadFragment after a failure too can only make that result more common. The comments that describe the fragment as the direct listener, or the field as cleared only on completion, have to be reworded so that they stay true.

Tests should pin down the overlap first: start two downloads, deliver completion for the first, and check that no activity starts and the DownloadFragment still holds the second job. Then complete the second job and check that exactly one reader opens with the second title. A progress or error callback from the first job should leave the spinner alone and show no toast. A last case should fail the only download and check that the toast appears, that no fragment remains under the tag, and that a new tap starts a download that can complete normally.

@@ -3,10 +3,10 @@
  * passed, and lets only logged-in subscribers open them. When such a user taps a book, its name,
  * title and author are saved to PersistentData and a PSPDFKit download starts; the job is kept on
  * a DownloadFragment added under a fixed tag. Other users get a dialog that offers to subscribe or
- * register. The fragment listens to the job: progress shows the spinner, completion removes the
- * DownloadFragment and opens PDFActivity at a stored page, and an error shows a toast. The host
- * must implement EbookFragmentListener, and the subtitles are refreshed from session state on
- * every resume.
+ * register. The fragment reacts only to the job started last: progress shows the spinner,
+ * completion opens PDFActivity at a stored page, and an error shows a toast. Completion and error
+ * both remove the DownloadFragment. The host must implement EbookFragmentListener, and the
+ * subtitles are refreshed from session state on every resume.
  */
 package it.rcs.corriere.views.ebook.fragment
 
@@ -58,15 +58,17 @@
 import org.json.JSONObject
 
 /**
- * Acts as the download job's ProgressListener, so onProgress, onComplete and onError run for
- * downloads started here or found again on view creation.
+ * Handles the download callbacks, so onProgress, onComplete and onError run for downloads started
+ * here or found again on view creation. Jobs reach them through a CurrentJobListener, which drops
+ * the callbacks of a job that a later tap has replaced.
  */
 class EbookFragment : BaseFragment(), DownloadJob.ProgressListener {
 
     private var binding: FragmentEbookBinding? = null
     /**
      * Holds the current DownloadJob across view recreation. It is looked up by the
-     * DOWNLOAD_FRAGMENT tag and cleared once a download completes.
+     * DOWNLOAD_FRAGMENT tag and cleared once that download completes or fails. The job stored
+     * here is the only one whose callbacks are handled.
      */
     private var downloadFragment: DownloadFragment? = null
     private var mListener: EbookFragmentListener? = null
@@ -118,13 +120,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let {
-            // Finds a DownloadFragment left from an earlier view and reattaches this fragment as
-            // listener, so a download that is still running keeps driving the spinner and the
-            // final PDF launch.
+            // Finds a DownloadFragment left from an earlier view and listens to its job again, so
+            // a download that is still running keeps driving the spinner and the final PDF
+            // launch.
             downloadFragment = activity?.supportFragmentManager?.findFragmentByTag(
                 DOWNLOAD_FRAGMENT
             ) as DownloadFragment?
-            downloadFragment?.job?.setProgressListener(this)
+            downloadFragment?.job?.let { job ->
+                job.setProgressListener(CurrentJobListener(job))
+            }
 
             // The adapter starts with an empty EbookElement and is filled only when the index
             // request succeeds. Taps pass URL, name, title and author to openPdfFile.
@@ -321,11 +325,29 @@
         val request = DownloadRequest.Builder(ctx)
             .uri(Uri.parse(urlPdf))
             .build()
+        // The saved name, title and author already belong to the new book, so a job that is still
+        // running for an earlier tap must not open its file with them.
+        downloadFragment?.job?.setProgressListener(null)
         // A new job is started on every call. Only the latest one is stored on the
         // DownloadFragment and reattached after view recreation.
         val job = DownloadJob.startDownload(request)
-        job.setProgressListener(this)
+        // The job is stored before its listener is attached, because the listener ignores every
+        // job except the stored one.
         downloadFragment?.job = job
+        job.setProgressListener(CurrentJobListener(job))
+    }
+
+    private fun releaseDownload() {
+        // commitAllowingStateLoss lets the removal go ahead even if the fragment's state has
+        // already been saved. Nulling the field makes the next startDownload add a fresh
+        // DownloadFragment.
+        downloadFragment?.let {
+            activity?.supportFragmentManager
+                ?.beginTransaction()
+                ?.remove(it)
+                ?.commitAllowingStateLoss()
+        }
+        downloadFragment = null
     }
 
     override fun onAttach(context: Context) {
@@ -365,13 +387,7 @@
     override fun onComplete(output: File) {
         Log.i(TAG, "PDF onComplete")
         setLoading(false)
-        downloadFragment?.let {
-            // commitAllowingStateLoss lets the removal go ahead even if the fragment's state has
-            // already been saved. Nulling the field makes the next startDownload add a fresh
-            // DownloadFragment.
-            activity?.supportFragmentManager?.beginTransaction()?.remove(it)?.commitAllowingStateLoss()
-            downloadFragment = null
-        }
+        releaseDownload()
         context?.let { ctx ->
             val title = PersistentData.getParam(ctx, "CURRENT_TITLE_EBOOK")
             // The last read page is stored under the current ebook's name
@@ -398,8 +414,39 @@
     override fun onError(throwable: Throwable) {
         Log.i(TAG, "PDF OnError")
         setLoading(false)
+        // A failed job is over as well, so a recreated view must not attach to it again.
+        releaseDownload()
         // Uses the throwable's message, or "Generic Error" when that message is null.
         Toast.makeText(context, throwable.message ?: "Generic Error", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Forwards the callbacks of one job to the fragment, but only while that job is the one stored
+     * on the DownloadFragment. The callbacks themselves do not tell which job they come from.
+     */
+    private inner class CurrentJobListener(
+        private val job: DownloadJob
+    ) : DownloadJob.ProgressListener {
+
+        private fun isCurrent(): Boolean = downloadFragment?.job === job
+
+        override fun onProgress(progress: Progress) {
+            if (isCurrent()) {
+                this@EbookFragment.onProgress(progress)
+            }
+        }
+
+        override fun onComplete(output: File) {
+            if (isCurrent()) {
+                this@EbookFragment.onComplete(output)
+            }
+        }
+
+        override fun onError(throwable: Throwable) {
+            if (isCurrent()) {
+                this@EbookFragment.onError(throwable)
+            }
+        }
     }
 
     fun refreshSubTitle(ctx: Context) {
